On the rent result page, the chart draws one line per room type over the months. When a room type has no usable price for some month, its later points slide left, so the same horizontal position stands for different months on different lines and the trends cannot be compared. Each month should sit at one position for all three lines, with a gap in a line where that room type has no price. Months in which no room type has a price should still take up no space, and the initial window should count all plotted months. Charts with complete data must look as they do now.

The chart is fed by three lists, `roomOne`, `roomTwo` and `roomThree`. `ChartDisplay` walks the rent rows from last to first and adds one entry per row to each list, so entry i is the same month in all three. That shared order is exactly what a comparison between room types needs, and it holds right up to the point where the lists become graph points.

It is lost in `getValues`. That method handles one list at a time, leaves out entries without a month or a price that parses, and numbers what remains with its own counter `j`. The key handed to `KeyValuePair` is therefore the position among the kept points of that one list. As soon as one room type misses a month that another has, the same key means different months on the two lines.

Take three rows which, oldest first, carry the months 2014.1, 2014.2 and 2014.3, with the middle price empty for the first room type and everything else filled. Today the first series gets key 0 for 2014-1 and key 1 for 2014-3, while the second gets keys 0, 1 and 2. At key 1 the March price of one line stands over the February price of the other. With the entry index as key, the first series gets 0 and 2, and March is at 2 on every line.

I don't want to change the numbering of the existing one-argument `getValues`. It is public and static in a public nested class, and another screen that draws a single line may well rely on consecutive keys. So it keeps its signature and its result, and a second form takes a flag saying whether the key is the entry index. Both run the same loop, so the rule for which entries count is still written once. `initGraph` asks for the index form for its three lists.

Matching points by month text instead would also line the series up, but `getValues` cuts the month down to its first two parts. Two rows such as 2014.5.1 and 2014.5.15 would then both become 2014-5 and land on one position, where today they are separate points. The row index has no such collision, and the lists already agree on it.

Using the index brings one new risk. A row with no usable price for any room type vanishes from the chart today, because every series skips it, whereas with plain indexes it would leave an empty slot across all three lines. So `ChartDisplay` has to leave such a row out of all three lists together. It can ask the existing `getValues` about the month's three entries and skip the row when no point comes back, which avoids a second copy of the price rule. If February were blank for everyone in the example, January and March would get keys 0 and 1, as they do now. Because the row is dropped from all lists or from none, the index stays common to them.

The visible window needs attention too. It is sized by `getValuesMaxLength()`, which is probably the length of the longest series. That matches the axis only when some room type has a price in every plotted month. Suppose the first type is priced in January and March and the other two only in February: the longest series has 2 points, but the keys now run from 0 to 2. The size of the list is the right number, 3 here, and the window is still capped at 5. With at least one complete series both numbers agree, so nothing changes there.

If no row has a usable price at all, the lists are now empty. Under the present size checks the value fields would then stay null and null would go into `resetValues`, which does not happen today, since a non-empty reply always fills the lists and yields zero-length arrays. Building the arrays without those checks keeps that case as it is: empty arrays and a window of 0. The comments on the lists and on the value fields describe the old arrangement, so they have to be brought into line.

One thing still has to be checked on a device: that `LineGraphView` draws a line whose keys skip a number, and labels the axis sensibly. It takes a key with each point, so it probably places points by key and joins the neighbours across the gap. The two screens that open this page do so with an `Intent` on the activity class, and nothing about that is affected.

A test should pin the index form on a list with an empty middle price, expecting keys 0 and 2, and the one-argument form on the same list, expecting 0 and 1. Through `ChartDisplay`, a row blank for every room type should leave the three lists one entry shorter and still equal in size. A price that does not parse, say "abc", should behave like an empty one in both.

@@ -36,6 +36,7 @@
 import com.solvivo.zf.utils.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,15 +52,16 @@
 	private LinearLayout ll_header_right2,ll_header_left;
 
 	/**
-	 * One point is added per FDChart row, in reverse row order. ChartDisplay fills these lists and
-	 * nothing here ever clears them.
+	 * One entry is added to each list per FDChart row that has a usable price for any room, in
+	 * reverse row order, so the same index is the same month in all three. ChartDisplay fills
+	 * these lists and nothing here ever clears them.
 	 */
 	List<XQGraphZST> roomOne = new ArrayList<XQGraphZST>();// 一居室展示
 	List<XQGraphZST> roomTwo = new ArrayList<XQGraphZST>();// 二居室展示
 	List<XQGraphZST> roomThree = new ArrayList<XQGraphZST>();// 三居室展示
 	/**
-	 * These stay null when the matching room list is empty, so initGraph leaves that series off
-	 * the graph.
+	 * initGraph builds these from the room lists. They are null until the rent rows arrive, and
+	 * an array is empty when its room has no usable price.
 	 */
 	GraphView.GraphViewData[] values1, values2, values3;
 	ZFDetail nqDetail;
@@ -194,15 +196,20 @@
 
 	/**
 	 * Walks the rows from last to first, so rows [A, B, C] become series [C, B, A]. All three room
-	 * series share the same month order.
+	 * series share the same month order. A row without a usable price for any room is left out of
+	 * all three.
 	 */
 	private void ChartDisplay(List<FDChart> cList) {
 		for (int i = cList.size() - 1; i >= 0; i--) {
 			XQGraphZST x = transformFormat(cList.get(i),1);
+			XQGraphZST x2 = transformFormat(cList.get(i),2);
+			XQGraphZST x3 = transformFormat(cList.get(i),3);
+			// Such a row would leave an empty slot across the whole graph.
+			if (InitializeData.getValues(Arrays.asList(x, x2, x3)).length == 0) {
+				continue;
+			}
 			roomOne.add(x);
-			XQGraphZST x2 = transformFormat(cList.get(i),2);
 			roomTwo.add(x2);
-			XQGraphZST x3 = transformFormat(cList.get(i),3);
 			roomThree.add(x3);
 		}
 		initGraph(roomOne, roomTwo, roomThree);
@@ -228,17 +235,11 @@
 	@SuppressWarnings("unused")
 	private void initGraph(List<XQGraphZST> list1, List<XQGraphZST> list2,
 			List<XQGraphZST> list3) {
-		// Each series array is built only from a non-empty list. Otherwise the field keeps its
-		// earlier value, null on first use.
-		if (list1.size() > 0) {
-			values1 = InitializeData.getValues(list1);
-		}
-		if (list2.size() > 0) {
-			values2 = InitializeData.getValues(list2);
-		}
-		if (list3.size() > 0) {
-			values3 = InitializeData.getValues(list3);
-		}
+		// The lists hold the same months at the same index, so keying by row keeps the three
+		// series aligned even when a room has no price for some month.
+		values1 = InitializeData.getValues(list1, true);
+		values2 = InitializeData.getValues(list2, true);
+		values3 = InitializeData.getValues(list3, true);
 		// 在graphView中绘制点
 		if (values1 == null && values1 == null && values1 != null) {
 		}
@@ -247,10 +248,12 @@
 		mGraphView.setVerticalUnit("元/月");// 设置量词
 		mGraphView.resetValues(values1, values2, values3);
 		// 在获取到相应的数据绘图
-		if (mGraphView.getValuesMaxLength() >= 5) {
+		// The window counts months, not points: with gaps every series can be shorter than the axis.
+		int months = list1.size();
+		if (months >= 5) {
 			mGraphView.setScrollable(0, 5);
 		} else {
-			mGraphView.setScrollable(0, mGraphView.getValuesMaxLength());
+			mGraphView.setScrollable(0, months);
 		}
 		mGraphView.setHorVerTextSize(45);
 		// 清空绘图板、初始化
@@ -308,9 +311,17 @@
 
 		/**
 		 * Keeps only entries that are non-null, have a month and price, and have a price that
-		 * parses. Key j counts only kept points, so keys are always consecutive from 0.
+		 * parses. Keys count only kept points, so they are always consecutive from 0.
 		 */
 		public static GraphViewData[] getValues(List<XQGraphZST> list) {
+			return getValues(list, false);
+		}
+
+		/**
+		 * Keeps the same entries as the one-argument form. With keyByRow, each key is the entry's
+		 * index in the list, so a skipped entry leaves a gap and lists of the same months line up.
+		 */
+		public static GraphViewData[] getValues(List<XQGraphZST> list, boolean keyByRow) {
 			int size = list.size();
 			List<GraphViewData> _values = new ArrayList<GraphViewData>();
 			for (int i = 0, j = 0; i < size; i++) {
@@ -333,7 +344,8 @@
 					continue;
 				}
 
-				_values.add(new GraphViewData(new KeyValuePair(j, X), Y));
+				int key = keyByRow ? i : j;
+				_values.add(new GraphViewData(new KeyValuePair(key, X), Y));
 				j++;
 			}
 			GraphViewData[] values = null;
